The one-key order card can show a pickup distance that does not belong to what it displays. When a view is reused for another order, the previous order's distance stays until the new route answer arrives. The travel mode is also read only once per view, so a driver who changes it keeps seeing distances for the old mode. The distance should be blank until one is known for the current order and mode. A changed mode setting should take effect on the next bind, and also when the card's window becomes visible again. `setValue` must keep its signature.

The card writes `distanceText` in only one place, the callback passed to `RouteHelper.planRoute`. That callback checks `boundItem === bean`, which stops a late answer for an earlier order from overwriting the current one. Nothing, however, deals with the text that is already on the view when a new bean is bound. The old distance stays beside the new order until the new answer arrives, and it stays for good if no answer comes.

The second problem is the travel mode. The `init` block reads `travelMode` from `ConfigStore`, and every later request reuses that value. `OrderInRoutePlanAdapter` and `OrdersInProgressAdapter` both call `setValue` with their item, and list adapters probably keep their views for a long time. A view built before the setting changes therefore goes on requesting routes for the old mode, while a view built afterwards uses the new one. Two cards in the same list could then measure by different modes.

Both problems come down to one rule: the text in `distanceText` must belong to the current pair of bean and mode. I want a single function, `showDistance`, to own that rule. It clears the text when either half of the pair differs from the previous request, records the pair in `boundItem` and `requestedMode`, and then plans the route. The callback writes only if both halves still match. The existing reference check is no longer enough alone, because the same bean can now be requested twice with different modes, and the slower answer for the old mode would pass it.

A request counter would also reject late answers, but it would discard more than necessary. If the same bean is bound twice with the same mode, the first answer is still correct, and today it is written. Comparing the pair keeps that behaviour. Clearing on every bind would be simpler too, but an adapter that rebinds the same bean object would make the distance flicker for no reason. With the comparison, such a rebind leaves the text in place and still requests a route, as it does now.

For the setting, re-reading it in `setValue` covers the next bind, but a driver who returns from another screen may not trigger one. `onWindowVisibilityChanged` fits that case, because a stopped activity's window is hidden and becomes visible again on return. There I re-read the setting and call `showDistance` only when the mode differs from `requestedMode`. Attaching a freshly bound view also triggers this callback, so without that comparison an ordinary bind would plan its route twice. If the setting is changed in a dialog over the same window, the window's visibility probably does not change, and the card follows at its next bind.

`travelMode` is a public `var`, so other code may assign it. Copying the stored value over it on every bind would silently undo such an assignment. I therefore remember the last value read in `storedTravelMode` and overwrite `travelMode` only when the stored value has changed since then. In the constructor both properties start as null, so the first read gives `travelMode` the same value as today, including null when nothing is stored.

Take a view that shows "3km" for order A and is then bound to order B, whose route answer is 12. Today the text stays "3km" until the callback runs and then becomes "12km". With the new code it is empty as soon as `setValue` returns, unless the answer arrives synchronously, and then becomes "12km". If the route for B never answers, today's card keeps "3km", while the new one stays blank.

Now suppose the stored mode is "ride" when the view is built and later becomes "drive"; these values are only illustrative. Today a rebind of order A still passes "ride" to `planRoute`. With the new code the rebind passes "drive", blanks the text first, and ignores a late "ride" answer because `requestedMode` is now "drive". On a view's first bind, any text the layout gives `distanceText` is also cleared, which matches the rule that an unknown distance is blank.

Tests should hold back the route callbacks and release them out of order. They should pin down four things: binding a different bean blanks the text, rebinding the same bean with an unchanged mode keeps it, an answer for a superseded mode is dropped, and becoming visible with an unchanged mode plans no extra route. It is also worth checking that a manually assigned `travelMode` survives a bind while the stored setting is unchanged. The pickup location, the "km" suffix and the navigate button's listener need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-key order card with the pickup address, its detail, the route distance to the pickup
  * location and a navigate button. The constructor inflates the layout and reads the travel mode
- * once from ConfigStore. setValue fills the texts, stores the bean in boundItem, requests a route
- * with that travel mode, and wires the button. Comparing the callback's bean with boundItem by
- * reference keeps a late distance from overwriting a view that now shows a different order.
+ * from ConfigStore; each setValue and each return of the window to visible reads it again.
+ * setValue fills the texts, requests a route and wires the button. The distance shown always
+ * belongs to the pair of boundItem and requestedMode: it is cleared when either one changes, and
+ * a late callback for another order or another travel mode is ignored.
  */
 package com.dalrotor.driver.view
 
@@ -28,6 +29,10 @@
     var travelMode: String? = null
     private var boundItem: OrderListBean? = null
 
+    // The last value read from ConfigStore, and the travel mode of the latest route request.
+    private var storedTravelMode: String? = null
+    private var requestedMode: String? = null
+
     init {
         bind = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -35,10 +40,47 @@
             this,
             true
         )
-        travelMode = ConfigStore.getInstance(context).getString("travelMode")
+        syncTravelMode()
+    }
+
+    // Overwrites travelMode only when the stored setting has changed, so that a value assigned from
+    // outside stays in force until then.
+    private fun syncTravelMode() {
+        val stored = ConfigStore.getInstance(context).getString("travelMode")
+        if (stored != storedTravelMode) {
+            storedTravelMode = stored
+            travelMode = stored
+        }
+    }
+
+    // The setting may have changed on another screen while this window was hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        val bean = boundItem ?: return
+        syncTravelMode()
+        if (travelMode != requestedMode) {
+            showDistance(bean)
+        }
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showDistance(bean: OrderListBean) {
+        val binding = bind ?: return
+        val mode = travelMode
+        if (boundItem !== bean || requestedMode != mode) {
+            binding.distanceText?.text = ""
+        }
+        boundItem = bean
+        requestedMode = mode
+        // The route goes to fromLocation, unlike the help-buy card, which measures to toLocation.
+        RouteHelper.planRoute(mode, bean.fromLocation) { distance ->
+            if (bind != null && boundItem === bean && requestedMode == mode) {
+                binding.distanceText?.text = "${distance}km"
+            }
+        }
+    }
+
     fun setValue(bean: OrderListBean?) {
         bean ?: return
         val binding = bind ?: return
@@ -63,14 +105,9 @@
         binding?.fromAddressSummaryText?.text =
             if (TextUtils.isEmpty(builder)) "" else builder
 
-        // The distance is to the pickup location; only the callback of the latest bind writes it.
-        boundItem = bean
-        // The route goes to fromLocation, unlike the help-buy card, which measures to toLocation.
-        RouteHelper.planRoute(travelMode, bean.fromLocation) { distance ->
-            if (bind != null && boundItem === bean) {
-                binding.distanceText?.text = "${distance}km"
-            }
-        }
+        // The distance is to the pickup location, measured with the current travel mode.
+        syncTravelMode()
+        showDistance(bean)
 
         // Each setValue replaces the listener, so the button navigates to the pickup location and
         // address of the latest bean.
